When a companion's initial impression runs past the saved length, the note below the editor only says how many characters are over and that the first 30000 are kept. It never shows where that boundary falls, so in such a long text the user has to guess which sentences will be lost. Let the user tap the over-limit note to bring the editor to the point where saving stops, with the cursor placed there and text on both sides in view where possible. The note should say it can be tapped. The text itself must not change, and the token-cost note stays as it is.

The over-limit note is a plain `Text` that gives an amount but no position. With `over` at 500 it reads "超了 500 字，只会存前 30000 字。", and nothing happens when the user taps it. The user learns that 500 characters will be dropped, but the boundary sits somewhere deep in a very long scrolling field. Nothing in the editor marks it, so finding it means counting characters by hand.

The missing piece is a way to reach the native view from the Compose side. `PersonaEditor` receives the initial text and an `onChange` callback, and text only flows outwards from the view into `vm.text`. The note is composed next to the editor, not inside it, so it has no means of moving the cursor. I need a narrow channel in the other direction, one that carries a cursor position and never carries text.

I add a small private class, `PersonaEditorHandle`, remembered next to the `PersonaEditor` call and passed in as a parameter. The factory attaches the `EditText` to it, and the note calls `jumpTo(PERSONA_LIMIT)`. A request counter passed through the composition would also work, but then the view side has to remember which request it has already handled, or an unrelated recomposition could move the cursor again. A tap is a one-off event, so a direct call fits it better.

I considered selecting the whole overflow instead of placing a bare cursor. That would make deleting it quick, but it is risky: with a selection active, the next typed character replaces everything selected. The user may well prefer to shorten an earlier paragraph and keep the ending. A cursor at the boundary answers the question of where saving stops and leaves the decision to the user. Trimming automatically is worse still, because it discards writing on a tap that only asked to look.

The order inside `jumpTo` matters. An `EditText` can move its own cursor while it gains focus, so I call `requestFocus` first and `setSelection` afterwards. The offset is clamped to `tv.length()`, because `setSelection` throws when the position lies beyond the text. From this note the clamp should rarely matter, since the tap is only available while `over` is positive, but it keeps the function safe on its own. I do not open the keyboard, because the user first wants to read around the boundary, and a keyboard would take that room away.

Setting the selection alone makes the platform scroll only as far as needed to show the cursor. If the user taps while reading the beginning, the boundary would end up at the bottom edge with the overflow still hidden below it. So I scroll explicitly and put the boundary line about a third of the way down. The factory sets all paddings to zero, which means the layout's line positions can be used as scroll positions without any correction.

Take a text that is 500 over, in a view 1500 px high, with the boundary line at 50000 px in a layout of 52000 px. Under the present lines a tap on the note does nothing. Under the new lines the cursor goes to `PERSONA_LIMIT` and the wanted scroll is 50000 minus 500, which is 49500. The largest allowed scroll is 50500, so 49500 stands, and the user sees 500 px of kept text above the boundary line.

Now let the overflow be very short, so that the same layout is only 50200 px high. The largest allowed scroll becomes 48700, and the clamp chooses that instead of 49500. The boundary line then sits 1300 px down, still inside the view, and no empty space appears below the text. If the layout were shorter than the view, `maxScroll` would be zero and the text would simply stay at the top. When the view has no layout yet, the function returns after placing the cursor.

The note has to announce the new behaviour, so the over-limit message gains "点这里跳到截断处。" after its existing sentence. The click modifier depends on the same `over > 0` condition as the error color, so the token-cost note keeps its wording and does not react to taps. I give the click a label for accessibility services and let the tappable note fill the width, because 12sp text is a small target. The message spells out 30000 while the jump uses `PERSONA_LIMIT`; the two are probably equal, but I still have to check that constant.

A UI test should load a text longer than `PERSONA_LIMIT`, tap the note, and check that the `EditText` has focus and that both ends of its selection equal `PERSONA_LIMIT`. It should also check that the content is identical before and after the tap. A second case with a text above `PERSONA_LONG` but within the limit should find the token-cost note without a click action.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,10 +107,14 @@
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The handle lets the note line below move the editor's cursor. It never carries
+                // text, so the EditText stays the only owner of the content.
+                val editor = remember { PersonaEditorHandle() }
                 // The initial text is remembered once, so later changes to vm.text from
                 // recomposition are never pushed back into the EditText; the only flow is from the
                 // view to vm.text.
                 PersonaEditor(
+                    handle = editor,
                     initial = remember { vm.text },
                     onChange = { vm.text = it },
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -118,7 +123,7 @@
                 val line = when {
                     // The limit check comes first, so a text that is both over the limit and
                     // longer than PERSONA_LONG shows only the over-limit line.
-                    over > 0 -> "超了 $over 字，只会存前 30000 字。"
+                    over > 0 -> "超了 $over 字，只会存前 30000 字。点这里跳到截断处。"
                     length > PERSONA_LONG -> "每条消息都会带着它：写得越长，每次花的 token 越多。"
                     else -> null
                 }
@@ -127,6 +132,14 @@
                     // secondary color.
                     Text(
                         line,
+                        // Only the over-limit note has a place to jump to, so only it is clickable.
+                        modifier = if (over > 0) {
+                            Modifier.fillMaxWidth().clickable(onClickLabel = "跳到截断处") {
+                                editor.jumpTo(PERSONA_LIMIT)
+                            }
+                        } else {
+                            Modifier
+                        },
                         color = if (over > 0) palette.error else palette.contentSecondary,
                         fontSize = 12.sp, lineHeight = 17.sp,
                     )
@@ -137,11 +150,40 @@
 }
 
 /**
+ * 从编辑器外面移动光标的把手，由 PersonaEditor 绑定视图。
+ * 只管光标和滚动位置，不读也不改文本。
+ */
+private class PersonaEditorHandle {
+    private var view: EditText? = null
+
+    fun attach(editText: EditText) {
+        view = editText
+    }
+
+    /** 把光标放到第 offset 个字之后，并滚动到能看见它前后文的位置。 */
+    fun jumpTo(offset: Int) {
+        val tv = view ?: return
+        // Focus comes first, because gaining focus may move the cursor by itself.
+        tv.requestFocus()
+        val target = offset.coerceIn(0, tv.length())
+        tv.setSelection(target)
+        val layout = tv.layout ?: return
+        // The target line is placed a third of the way down, so text on both sides of it shows.
+        // The view has no padding, so layout positions equal scroll positions.
+        val lineTop = layout.getLineTop(layout.getLineForOffset(target))
+        val maxScroll = (layout.height - tv.height).coerceAtLeast(0)
+        tv.scrollTo(0, (lineTop - tv.height / 3).coerceIn(0, maxScroll))
+    }
+}
+
+/**
  * 长文本编辑——原生 EditText 包进来。色值取自玻璃主题，
  * 换主题跟着换色。不设 maxLines——这里要的就是长。
+ * 外面要移动光标时走 handle。
  */
 @Composable
 private fun PersonaEditor(
+    handle: PersonaEditorHandle,
     initial: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -159,6 +201,8 @@
         modifier = modifier,
         factory = { ctx ->
             EditText(ctx).apply {
+                // The factory runs once per view, so the handle always points at the live editor.
+                handle.attach(this)
                 background = null
                 setPadding(0, 0, 0, 0)
                 gravity = Gravity.TOP or Gravity.START
